The StorageMetadata element lists its languages in whatever order the set handed to the bean happens to iterate. For the usual hash-based set, that order has nothing to do with the values and can change with the set's size or capacity. The same license therefore yields differently ordered Language elements from one export to the next, which makes documents hard to compare and defeats any check on identical output. The languages should always be written in a stable, sorted order, however the caller collected them. Null entries in the set should not break this.

Today the languages live in a plain Set<String>. The field starts as an empty HashSet, and both the all-arguments constructor and setSmLanguages store the caller's set as it is. getSmLanguages returns that same object, and JAXB walks it to write one Language element per entry inside the Languages wrapper. The field's own comment says it "keeps no fixed order". That is the cause: the document order is whatever the set's iteration order is, and the service side builds the set and passes it straight in.

For a HashSet of strings, iteration follows hash buckets. Take {"fr", "en", "de"}. The present code writes the three Language elements in bucket order. That order is not alphabetical in general, and the same three codes can come out differently once the set has been sized or resized differently. With the change, the same input always gives de, en, fr. A set of {"en", "EN"} gives EN before en, because natural String order is case-sensitive. Both entries stay, as they do today.

I want the ordering owned by the bean itself, not by every caller. The simplest durable way is for the bean to always hold a TreeSet. The field default becomes an empty TreeSet. The constructor and the setter copy whatever they get into a fresh TreeSet through one private static helper. The getter keeps returning the stored set, so code that adds to the set it gets back still lands in a sorted set. A sorted copy made inside the getter looks tempting, but JAXB unmarshalling probably fills a collection property by calling the getter and adding to what it returns. A throwaway copy would silently lose the parsed languages. Keeping the live field sorted avoids that. JAXB unmarshals into an instance created with the no-arg constructor, so the set it adds to is the default TreeSet and stays sorted.

The helper must keep the null semantics that the CustomFields comment spells out. A null language set writes nothing, because the Languages wrapper is not nillable. So the helper returns null for a null argument instead of an empty set. Otherwise a bean built with null languages would suddenly gain an empty Languages element.

Null entries need care too. A HashSet accepts a null element and a TreeSet does not, so a naive copy would throw NullPointerException where the present code constructs fine. The helper skips null entries. On output, JAXB probably writes nothing for a null item in a non-nillable element list anyway, so dropping it should leave the document otherwise unchanged. That still has to be checked against the marshaller in use. For {"en", null}, the present code hands the null through to JAXB, and the new bean holds just {"en"}.

One behaviour a caller could notice is that the bean no longer shares the caller's set. Changing the passed set after construction or after setSmLanguages no longer affects the bean, and getSmLanguages returns a different object than the one passed in. The service code builds the set and hands it over, so this should not matter, but I will state it in the comments. The declared types stay Set<String>, so the constructor calls in the service still compile unchanged.

I leave customLicFieldValues alone. Its element type's ordering is not something this file defines, and sorting it would need a comparator I cannot ground here. The task is only about languages. The CustomFields comment stays true as written. The field comment that promises "no fixed order" becomes false and gets rewritten to describe the sorted, null-free set. The getter gains a short note that the returned set is the live sorted set. TreeSet needs an import, and HashSet stays imported for the custom field set.

A test should marshal a bean built from a HashSet of several language codes and assert that the Language elements come out alphabetically. It should build one with a set containing null and assert that construction succeeds and only the non-null codes appear. It should confirm that null languages still omit the Languages wrapper entirely. It should also round-trip a document through unmarshalling and check that the languages survive and come back sorted.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,9 +21,11 @@
 	
 	/**
 	 * Languages are plain strings, each written as a Language element inside a Languages wrapper.
-	 * As a HashSet, it holds each string once and keeps no fixed order.
+	 * The set is always a TreeSet, so each string is held once and the Language elements come out
+	 * in natural string order on every run, whatever kind of set the caller handed in. Null entries
+	 * are dropped on the way in, as a sorted set cannot hold them.
 	 */
-	private Set<String> smLanguages = new HashSet<String>(0);	
+	private Set<String> smLanguages = new TreeSet<String>();	
 	private Boolean smPosterArtRequired;
 	private Boolean smPreviewRequired;
 	/**
@@ -39,7 +42,7 @@
 	public XmlSMDetailsData(Set<String> smLanguages, Boolean smPosterArtRequired,
 			Boolean smPreviewRequired, Date smEffectiveDate, Date smExpiryDate,
 			Set<XmlCustomFieldValue> customLicFieldValues) {
-		this.smLanguages = smLanguages;
+		this.smLanguages = sortedLanguages(smLanguages);
 		this.smPosterArtRequired = smPosterArtRequired;
 		this.smPreviewRequired = smPreviewRequired;
 		this.smEffectiveDate = smEffectiveDate;
@@ -48,6 +51,10 @@
 	}
 
 
+	/**
+	 * Returns the bean's own sorted set, not the one passed in, so later changes to the caller's
+	 * set are not seen here. Languages added to the returned set keep the sorted order.
+	 */
 	@XmlElementWrapper(name="Languages")
 	@XmlElement(name="Language")
 	public Set<String> getSmLanguages() {
@@ -56,7 +63,25 @@
 
 
 	public void setSmLanguages(Set<String> smLanguages) {
-		this.smLanguages = smLanguages;
+		this.smLanguages = sortedLanguages(smLanguages);
+	}
+
+
+	/**
+	 * Copies the given languages into a sorted set so that marshalling writes them in a stable
+	 * order. A null set stays null, which keeps the Languages wrapper out of the document.
+	 */
+	private static Set<String> sortedLanguages(Set<String> languages) {
+		if (languages == null) {
+			return null;
+		}
+		Set<String> sorted = new TreeSet<String>();
+		for (String language : languages) {
+			if (language != null) {
+				sorted.add(language);
+			}
+		}
+		return sorted;
 	}
 
 
